When another app starts the camera to capture into its own output URI and the user makes a collage, the hand-back step in saveCollage is fragile. Its "wait until the saved file exists" loop only counts down in a tight spin, so it hardly waits at all. It then decodes the whole collage into a full-size bitmap, which it never frees, and re-encodes it as JPEG at quality 90, so the caller gets a lossier copy than the one saved to the gallery. If no output URIs were given, it crashes on a null list.

The hand-back should wait a real, bounded time for the saved file. A JPEG should be delivered as it is, byte for byte. Callers must still always receive a JPEG. A missing or unreadable file should still end the activity without a result.

In the camera-start branch of saveCollage, the work runs on the background runnable passed to NetworkUtil.runWithProgress, after collageView.save(filePath) has written the collage. The code then sets timeOut to 5000 and loops while timeOut > 10. Each pass builds a File for filePath, breaks if it exists, and decrements the counter otherwise. There is no pause anywhere in that loop. If the file is not there yet, the loop makes 4990 existence checks back to back and gives up almost at once. So the comment "Wait until the saved file exists" promises something the loop never does.

After the loop, BitmapFactory.decodeFile(filePath) loads the entire collage into memory. A null result ends the activity through finishWithoutAnimation without setting a result. A non-null bitmap is compressed into every content-scheme output URI as JPEG at quality 90. That bitmap is never recycled. For a 2000 x 2000 collage it holds 2000 × 2000 × 4 = 16,000,000 bytes of pixels for the rest of the save, on a path that already has the source images in memory. It also runs a second lossy encode. The caller of the capture intent gets a re-quantised copy of the file the user just saved, not the file itself.

There is also a plain crash in this branch. Earlier in the same runnable, uris comes from selfieSettings.getOutputUris() and is checked with uris != null, so a null list is clearly possible. The camera branch then iterates it with an enhanced for loop and no check. When the activity was started from the camera without output URIs, this throws on the background thread. The loop also calls u.getScheme().equals("content"), which would throw for a URI without a scheme.

The wait should be a real one. I will measure it in milliseconds against a deadline, not in iterations. The bound is five seconds, held in a private constant. The poll interval is 10 ms, also a private constant. A missing file then costs at most about five seconds and roughly five hundred checks, not a few microseconds of spinning. I also require the file to be non-empty, because an existing but still empty file is exactly the state in which the old decode would fail. If the thread is interrupted while sleeping, I restore the interrupt flag and return whatever the file state is at that moment, so an interrupt cannot make the save hang. A timeout leads straight to finishWithoutAnimation and return. The old code reached the same outcome through decodeFile returning null for a missing file, so callers see no difference there.

To keep the rule that an unreadable file ends the activity without a result, I still ask BitmapFactory about the file, but only with inJustDecodeBounds set. That reads the header and fills outWidth, outHeight and outMimeType without allocating pixels. Any file whose bounds come back non-positive is treated exactly as a null decode was before.

The obvious alternative is to keep decoding and only add a recycle after the loop. That fixes the leak but leaves the second lossy encode and the full-size allocation. The other alternative is to always copy the file's bytes into the output. That changes what callers receive if collageView.save ever writes something other than JPEG. The output of an image capture is probably expected to be a JPEG, and the current code guarantees one by always compressing to JPEG. So I branch on the header's outMimeType. When it is "image/jpeg", the file's own bytes are delivered. Otherwise, or if reading the bytes fails, I fall back to the old behaviour: decode and compress as JPEG at quality 90. That path now writes into a ByteArrayOutputStream and recycles the bitmap right away. Either way the caller still gets JPEG data. If even the fallback decode fails, the activity finishes without a result, as before.

I read the whole file into a byte array once, before opening any output stream, rather than streaming from the file into each URI. This matters because of an earlier step in the runnable. On API 24 and up, a content URI can be resolved through UriUtil.getPath, and that path then becomes filePath. The collage can therefore already live at the very file a content URI points to. Opening that URI for writing truncates the file. A streaming copy would then read an empty source and destroy the saved image. The old decode-then-compress path was safe only because the pixels were already in memory. Holding the compressed bytes keeps that safety, at the cost of the JPEG size, which is a small fraction of the decoded bitmap. For the same-path case the file ends up rewritten with identical bytes.

Writing each output moves into a small helper. It opens the stream through getContentResolver(), writes and flushes the data, prints the stack trace on IOException, which also covers the FileNotFoundException the old code caught, and closes through AppGlobals.closeQuietly as before. A failed output is still skipped and the remaining ones are still written, so the result code does not change. The input side closes its FileInputStream itself in a finally block. The scheme test becomes "content".equals(u.getScheme()), and the whole output loop sits under a uris != null check. Without output URIs the activity now simply returns RESULT_OK with the uri it already had, instead of crashing.

Nothing outside this branch changes. saveCollage still returns false before starting when storage fails or renderThread is null, and true otherwise. The sharing branch with handler.post(callback.onSaved) is untouched, as are the media store insert and the uri chosen for the result intent. CollageEditorMode calls saveCollage with its own SaveCallback and uses the boolean it returns. That contract stays the same. The statistics block after the runnable also stays where it is.

Here is the first example: the camera start with one content output URI and a 3 MB JPEG collage of 2000 x 2000. Today the loop breaks on its first check, the file is decoded into a 16,000,000-byte bitmap, a fresh quality-90 JPEG goes to the URI, and the bitmap lingers. With the new code, the wait returns on the first check because the file exists and is non-empty. The header reports "image/jpeg", so the 3 MB of original bytes are read once and written unchanged to the URI, and no bitmap is allocated.

The second example is a camera start where getOutputUris() returns null. Today the saved file is decoded and the for loop throws before setResult is reached. With the new code, the header check passes, the data is prepared, and the output loop is skipped. The result intent gets the media store uri when one was inserted, and RESULT_OK is set.

New imports are needed: ByteArrayOutputStream, FileInputStream, IOException and InputStream from java.io. FileNotFoundException stays imported even though the new helper catches IOException. The two constants and four helpers are private, so no caller sees new names. The comments in the branch are rewritten to describe the bounded wait, the header-only check and the JPEG pass-through.

A test should pin down four things. A JPEG saved file must reach a content output URI byte-identical to the file on disk. A non-JPEG saved file must arrive as data whose header decodes with outMimeType "image/jpeg". A missing saved file must end the activity without a result, after no more than the bounded wait. A camera start with a null output list must set RESULT_OK instead of throwing. It is also worth checking the case where the content URI resolves to filePath itself: the file must still be intact afterwards.

@@ -67,8 +67,12 @@
 import com.cydelor.mediabridgelib.detect.DetectUtils;
 import com.cydelor.mediabridgelib.gles.Texture;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -83,6 +87,13 @@
      */
     private static Handler toastHandler = new Handler();
     private Runnable hideToastTask;
+    /**
+     * Longest time, in milliseconds, the camera-start save waits for the saved collage file to
+     * exist and hold data before giving up.
+     */
+    private static final long SAVED_FILE_TIMEOUT_MS = 5000;
+    /** Pause, in milliseconds, between checks while waiting for the saved collage file. */
+    private static final long SAVED_FILE_POLL_MS = 10;
     /**
      * Parallel per-image arrays: index i in imageUris, bitmaps, the filter settings, mirrors,
      * particles, faceRects, emojis and stickerInfos all describe the same collage cell.
@@ -663,44 +674,45 @@
                         }
                     });
                 } else {
-                    // Wait until the saved file exists before reading it back
-                    int timeOut = 5000;
-
-                    while (timeOut > 10) {
-                        File file = new File(filePath);
-
-                        if (file.exists()) {
-                            break;
-                        }
-
-                        --timeOut;
-                    }
-
-                    // A file that cannot be decoded ends the activity without setting a result.
-                    Bitmap bitmap = BitmapFactory.decodeFile(filePath);
-
-                    if (bitmap == null) {
+                    // Wait, for a bounded time, until the saved file exists and holds data
+                    File savedFile = new File(filePath);
+                    if (!waitForSavedFile(savedFile)) {
                         finishWithoutAnimation();
                         return;
                     }
 
-                    // Content-scheme outputs get a JPEG copy at quality 90; file-scheme outputs
-                    // are not written here.
-                    for (Uri u : uris) {
-                        if (u != null) {
-                            if (u.getScheme().equals("content")) {
-                                OutputStream out = null;
-                                try {
-                                    out = getContentResolver().openOutputStream(u);
-
-                                    if (out != null) {
-                                        bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
-                                    }
-                                } catch (FileNotFoundException e) {
-                                    e.printStackTrace();
-                                } finally {
-                                    AppGlobals.closeQuietly(out);
-                                }
+                    // Only the header is decoded to check that the file is a readable image; a
+                    // file that cannot be decoded ends the activity without setting a result.
+                    BitmapFactory.Options bounds = new BitmapFactory.Options();
+                    bounds.inJustDecodeBounds = true;
+                    BitmapFactory.decodeFile(filePath, bounds);
+                    if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+                        finishWithoutAnimation();
+                        return;
+                    }
+
+                    // A JPEG file is handed over byte for byte; anything else, or a file that
+                    // cannot be read, is decoded and re-encoded as JPEG at quality 90, so the
+                    // outputs always receive JPEG data. The bytes are held in memory before any
+                    // output is opened, because an output may point at the saved file itself.
+                    byte[] jpegData = null;
+                    if ("image/jpeg".equals(bounds.outMimeType)) {
+                        jpegData = readSavedFile(savedFile);
+                    }
+                    if (jpegData == null) {
+                        jpegData = encodeSavedFileAsJpeg(filePath);
+                    }
+                    if (jpegData == null) {
+                        finishWithoutAnimation();
+                        return;
+                    }
+
+                    // Content-scheme outputs receive the JPEG data; file-scheme outputs are not
+                    // written here.
+                    if (uris != null) {
+                        for (Uri u : uris) {
+                            if (u != null && "content".equals(u.getScheme())) {
+                                writeToOutputUri(u, jpegData);
                             }
                         }
                     }
@@ -724,6 +736,87 @@
         map.put("water_mark_index", "" + selfieSettings.getWatermark());
         StatApi.onEvent(selfieSettings.appContext, "collage_click_save", map);
         return true;
+    }
+
+    /**
+     * Polls every SAVED_FILE_POLL_MS until the file exists and is not empty, for at most
+     * SAVED_FILE_TIMEOUT_MS. An interrupt ends the wait early and reports the file as it is.
+     */
+    private boolean waitForSavedFile(File file) {
+        long deadline = System.currentTimeMillis() + SAVED_FILE_TIMEOUT_MS;
+        while (!(file.exists() && file.length() > 0)) {
+            if (System.currentTimeMillis() >= deadline)
+                return false;
+            try {
+                Thread.sleep(SAVED_FILE_POLL_MS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return file.exists() && file.length() > 0;
+            }
+        }
+        return true;
+    }
+
+    /** Reads the whole saved file into memory; null when it is empty, too large or unreadable. */
+    private byte[] readSavedFile(File file) {
+        long length = file.length();
+        if (length <= 0 || length > Integer.MAX_VALUE)
+            return null;
+        byte[] data = new byte[(int) length];
+        InputStream in = null;
+        try {
+            in = new FileInputStream(file);
+            int offset = 0;
+            while (offset < data.length) {
+                int read = in.read(data, offset, data.length - offset);
+                if (read < 0)
+                    return null;
+                offset += read;
+            }
+            return data;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Decodes the saved file and encodes it as JPEG at quality 90, recycling the decoded bitmap
+     * right away; null when the file cannot be decoded.
+     */
+    private byte[] encodeSavedFileAsJpeg(String path) {
+        Bitmap bitmap = BitmapFactory.decodeFile(path);
+        if (bitmap == null)
+            return null;
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        bitmap.recycle();
+        return out.toByteArray();
+    }
+
+    /** Writes the data to one output URI; a failure is printed and the other outputs go on. */
+    private void writeToOutputUri(Uri uri, byte[] data) {
+        OutputStream out = null;
+        try {
+            out = getContentResolver().openOutputStream(uri);
+
+            if (out != null) {
+                out.write(data);
+                out.flush();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            AppGlobals.closeQuietly(out);
+        }
     }
 
     // ---------- Click on collage------------------------------------------//
